The invoice application form accepts any non-empty text as the unified social credit code. A code that is too short, contains letters the standard does not use, or has two characters swapped still takes the user to the invoice details screen. An invoice issued with a wrong code is of no use to the applicant.

Submitting should stop with its own toast, 请输入正确的统一社会信用代码, when the code is not well formed, including its check character. Lower-case letters and spaces around the code should not count as mistakes. The message for an empty code should stay as it is.

The submit command looks at creditCode only once, with TextUtils.isEmpty, and shows 请输入统一社会信用代码 when the field is empty. Anything else goes straight on to the phone check. The header comment says the same: the phone gets a presence check and a format check, while the credit code has a single step. The credit code is the longest value on the form and the easiest to mistype, so it is the field where a format check helps most.

A unified social credit code has a fixed structure, which makes a local check possible. It is 18 characters long and drawn from 31 symbols: the ten digits and the capital letters without I, O, S, V and Z. The last character is a check character computed from the first 17. Each symbol's value is its position in that alphabet, each of the first 17 positions has a weight, and the check character brings the weighted sum to a multiple of 31. If I give the 18th position a weight of 1, the whole rule becomes one sum over all 18 characters that must be divisible by 31.

I considered a regular expression for length and alphabet alone. It would be shorter, but it would miss the most likely mistakes, which are one wrong character or two neighbouring characters swapped. Because 31 is prime and adjacent weights differ, the sum catches every single substitution within the alphabet and every swap of two different neighbours. ValidationRules, which the imports already bring in, may look like a natural home for the rule, but I would have to check whether it offers anything for credit codes. A private function in this view model keeps the change where the form's checks already run.

Take 123 as input. Today it is not empty, so the credit code step passes and the phone check comes next. With the new check its length is 3 rather than 18, so the user sees 请输入正确的统一社会信用代码 and submission stops. Now take the made-up code 91110000100000000R. Its first 17 characters give 9 + 3 + 9 + 27 + 20 = 68, R has the value 25, and the total of 93 is 3 times 31, so it passes. If the first two digits are swapped, 19110000100000000R gives 84 + 25 = 109, which leaves a remainder of 16, and the code is rejected. Today both versions pass.

The check should not reject input that a person would call correct. I trim the text first, because pasted codes often carry a space at either end, and I look up each character with ignoreCase, so a final r counts the same as R. Both adjustments happen only inside the check, and creditCode keeps exactly what the user typed. Rewriting the field while someone types could move the cursor if the layout writes the value back, and validation does not need it.

The new step comes directly after the empty check and before the phone presence check. An empty code therefore still gets its existing message, and the first failure still decides which toast appears. A field holding only spaces passes the empty check today; it will now get the format message. A null field becomes the text null through the string template, passes the empty check in the same way, and is then rejected because it has four characters.

The constants go into a companion object, and the constructor does not change. That matters because InvoiceViewModel_AssistedFactory builds the class from the repository alone, and InvoiceDetailsActivity uses the same view model type. The header comment lists the order of the checks, so it has to name the new step as well.

Tests should pin down the valid code above, the same code with a lower-case r and with spaces around it, and three rejections: a short code, a code containing the letter O, and the swapped code. One more case should confirm that an empty code still produces the old message. The function is private, so these tests would go through submitClick and would probably need stand-ins for the toast and the router.

@@ -1,7 +1,9 @@
 /*
  * Backs an invoice application form. Three binding commands copy typed text into observable
  * fields, and a submit command checks them before routing to the invoice details screen. The
- * checks run in this order: unit name, credit code, phone presence, phone format. The first
+ * checks run in this order: unit name, credit code presence, credit code format, phone presence,
+ * phone format. The credit code format covers length, allowed characters and the check character;
+ * letter case and surrounding spaces are ignored. The first
  * failure shows a toast and returns. Only type, which starts at 2, is passed on, as the
  * intent_value extra. The name, code and phone are checked but not forwarded.
  */
@@ -27,6 +29,17 @@
     private val repository: PartakeRemoteRepository
 ) : ToolbarViewModel() {
 
+
+    companion object {
+        // Symbols allowed in a unified social credit code. The index of a symbol is its value.
+        // I, O, S, V and Z are left out by the standard.
+        private const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        // One weight per position. The last one belongs to the check character itself.
+        private val CREDIT_CODE_WEIGHTS = intArrayOf(
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, 1
+        )
+    }
 
     val type = ObservableInt(2)
     var status = ObservableInt(0)
@@ -64,6 +77,25 @@
 
 
 
+    // A code is valid when it has one allowed symbol per weight and the weighted sum, check
+    // character included, is a multiple of the number of symbols.
+    private fun isValidCreditCode(code: String): Boolean {
+        val trimmed = code.trim()
+        if (trimmed.length != CREDIT_CODE_WEIGHTS.size) {
+            return false
+        }
+
+        var sum = 0
+        for (i in trimmed.indices) {
+            val value = CREDIT_CODE_CHARS.indexOf(trimmed[i], ignoreCase = true)
+            if (value < 0) {
+                return false
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i]
+        }
+        return sum % CREDIT_CODE_CHARS.length == 0
+    }
+
     val submitClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
 
@@ -76,6 +108,12 @@
 
             if (TextUtils.isEmpty("${creditCode.get()}")) {
                 ToastUtils.toaster.showMessage("请输入统一社会信用代码")
+                return
+            }
+
+            // Also stops a null field, which the template above turns into the text "null".
+            if (!isValidCreditCode("${creditCode.get()}")) {
+                ToastUtils.toaster.showMessage("请输入正确的统一社会信用代码")
                 return
             }
 
